The loop, multi-instance and implementation type values on `BPDActivity` are plain int codes, and code holding one has no supported way to ask whether it is defined. For implementation types the interface only warns that a range check such as `type <= 10` accepts codes no branch handles. Callers should be able to ask the interface whether a loop type, MI ordering, MI flow condition or implementation type is defined, and whether an implementation type is task-related. An unset loop or MI value must count as acceptable. Codes, setters and existing callers must keep working as they do.

`BPDActivity` describes several families of values as bare int constants, and the implementation types are the awkward one. The comment above them says outright that 7 and 9 are unused and that a check like `type <= 10` would let through codes that no branch handles. That tells a reader what not to write, but offers nothing to write instead. Anyone who holds a persisted code has to repeat the list of constants by hand, and each copy can drift from the others.

The multi-instance values have a milder version of the same gap. `setMIFlowCondition` takes an `Integer`, and its description says only that it sets the MI flow condition. Nothing there says that `MI_FLOW_CONDITION_ALL` and `MI_FLOW_CONDITION_COMPLEX` are the defined values, and the type accepts any number. `setMIOrdering` and `setLoopType` are documented in the same bare way.

The knowledge of which codes exist belongs next to the constants, so I want the interface itself to answer the question. I give each family one predicate: `isKnownLoopType`, `isKnownMIOrdering`, `isKnownMIFlowCondition` and `isKnownImplementationType`. A fifth, `isTaskImplementationType`, covers the grouping that the comment on the task-related variants already describes in words but that code cannot ask about.

An enum would be the textbook answer, but it does not fit here. `BPDActivityImpl` uses these constants as switch labels and passes them to `setImplementationType`, and the implementation codes are persisted. Swapping the type would disturb all of that to gain a membership test. Keeping the ints and putting predicates beside them leaves every stored value and every present use alone.

I also choose static methods over new instance methods. An abstract method would oblige every implementer to supply a body, and a default method could collide with something an implementing class already declares. A static interface method is not inherited by implementing classes or by `BPDViewActivity`, so neither problem arises, and the question is about a code rather than a particular activity anyway. The cost is that static interface methods need source level 8, so the build setting still has to be checked.

Null needs a deliberate decision. The loop and MI setters take `Integer`, and `BPDActivityWorker` treats a null loop type like 0 and a null MI ordering like 0, so unset is a legitimate state. It also tests for a null flow condition, probably with the same intent. The three predicates for those families therefore take `Integer` and return true for null. If they returned false, a caller that screens values would reject activities that work perfectly well today. The two implementation type predicates take a plain `int`, because the constants are ints and there is a real code, `IMPLEMENTATION_TYPE_NONE`, for the absence of an implementation.

Take implementation code 7. The range check the comment warns about evaluates `7 <= 10` and says yes, although 7 is unused. `isKnownImplementationType(7)` first asks `isTaskImplementationType`, whose switch has no case for 7 and falls to the default, then compares against the four remaining constants, matches none and returns false. Code 10 passes both ways, but now it passes because it is `IMPLEMENTATION_TYPE_TASK_ACTIVITY_EXTERNAL`, not because it happens to sit at the top of a range. A negative code such as -1 also satisfies the range check and is now refused.

For the flow condition, 0 and 1 are the defined codes. A value of 2 fits the `Integer` parameter of `setMIFlowCondition` with nothing in its description to warn the caller, whereas `isKnownMIFlowCondition` answers false for 2, and true for 0, 1 and null. I compare through `intValue()` so that boxed values are never compared by reference.

The task grouping needs care over its members. The comment names 4, 5, 6 and 10 as the task-related variants, and those are variants of `IMPLEMENTATION_TYPE_TASK_ACTIVITY`, which is 1. A predicate that answered false for the base type would surprise everybody, so 1 belongs in the group too. `IMPLEMENTATION_TYPE_INJECTION_ACTIVITY`, 8, is not named among those variants, so it counts as known but not as task-related. Building the general check on top of the task check means that a task-related code is listed in only one place.

I deliberately do not make the setters reject unknown codes. They declare `BpmnException`, so it would be tempting, but saved models might carry odd values, and refusing them would be a change of behaviour that nobody asks for. The descriptions of the three setters point to the defined codes and the matching predicate without promising any validation. Callers decide for themselves what to do with a false answer.

The maintenance comment has to follow. At present it says that a new implementation code needs a case in the restore switch and a branch in `setImplementation`. With the predicates in place that advice is incomplete, because a new code would be reported as unknown until it is listed there as well. I extend the comment to say so, and I let the warning about range checks name the replacement, since that is where somebody tempted to write one will be reading.

A test should walk the codes from -1 to 11 and pin down that `isKnownImplementationType` refuses exactly -1, 7, 9 and 11. It should assert that `isTaskImplementationType` accepts exactly 1, 4, 5, 6 and 10 over the same span, which fixes both the base type and the exclusion of 8. For the other three families it should check every named constant, null, and a value just outside the set on either side. Those cases would catch a constant forgotten in a predicate as well as a later slide back to a range comparison.

@@ -19,10 +19,51 @@
 
     public static final int MI_FLOW_CONDITION_ALL = 0;
     public static final int MI_FLOW_CONDITION_COMPLEX = 1;
+
+    /**
+     * Tells whether the value is a defined LOOP_TYPE code. Null means not set and is accepted.
+     * 
+     * @param loopType
+     * @return <code>boolean</code>
+     */
+    public static boolean isKnownLoopType(Integer loopType)
+    {
+        return loopType == null
+            || loopType.intValue() == LOOP_TYPE_NONE
+            || loopType.intValue() == LOOP_TYPE_STANDARD
+            || loopType.intValue() == LOOP_TYPE_MULTI_INSTANCE;
+    }
+
+    /**
+     * Tells whether the value is a defined MI_ORDER code. Null means not set and is accepted.
+     * 
+     * @param miOrdering
+     * @return <code>boolean</code>
+     */
+    public static boolean isKnownMIOrdering(Integer miOrdering)
+    {
+        return miOrdering == null
+            || miOrdering.intValue() == MI_ORDER_SEQUENTIAL
+            || miOrdering.intValue() == MI_ORDER_PARALLEL;
+    }
+
+    /**
+     * Tells whether the value is a defined MI_FLOW_CONDITION code. Null means not set and is accepted.
+     * 
+     * @param miFlowCondition
+     * @return <code>boolean</code>
+     */
+    public static boolean isKnownMIFlowCondition(Integer miFlowCondition)
+    {
+        return miFlowCondition == null
+            || miFlowCondition.intValue() == MI_FLOW_CONDITION_ALL
+            || miFlowCondition.intValue() == MI_FLOW_CONDITION_COMPLEX;
+    }
     
     /**
      * Implementation type codes are not contiguous: 7 and 9 are unused, so range checks such as
-     * "type <= 10" would accept codes that no branch handles.
+     * "type <= 10" would accept codes that no branch handles. Use isKnownImplementationType to
+     * test a code instead.
      */
     public static final int IMPLEMENTATION_TYPE_NONE = 0;
     public static final int IMPLEMENTATION_TYPE_TASK_ACTIVITY = 1;
@@ -32,7 +73,8 @@
     /**
      * Task-related variants (4, 5, 6, 10) are restored by the switch in
      * BPDActivityImpl.createForRestoreImplementation; any new code needs a case there and a branch
-     * in setImplementation, or it restores with no implementation object.
+     * in setImplementation, or it restores with no implementation object. It must also be listed in
+     * isTaskImplementationType if it is task-related, otherwise in isKnownImplementationType.
      */
     public static final int IMPLEMENTATION_TYPE_TASK_ACTIVITY_NO_TASK = 4;
     
@@ -43,6 +85,43 @@
     public static final int IMPLEMENTATION_TYPE_INJECTION_ACTIVITY = 8;
     
     public static final int IMPLEMENTATION_TYPE_TASK_ACTIVITY_EXTERNAL = 10;
+
+    /**
+     * Tells whether the code is the task activity type or one of its task-related variants.
+     * 
+     * @param implementationType
+     * @return <code>boolean</code>
+     */
+    public static boolean isTaskImplementationType(int implementationType)
+    {
+        switch (implementationType)
+        {
+            case IMPLEMENTATION_TYPE_TASK_ACTIVITY:
+            case IMPLEMENTATION_TYPE_TASK_ACTIVITY_NO_TASK:
+            case IMPLEMENTATION_TYPE_TASK_ACTIVITY_INFOPATH_FORM:
+            case IMPLEMENTATION_TYPE_TASK_ACTIVITY_SHAREPOINT_2007_COLLABORATION:
+            case IMPLEMENTATION_TYPE_TASK_ACTIVITY_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a defined IMPLEMENTATION_TYPE code; unused codes are refused.
+     * 
+     * @param implementationType
+     * @return <code>boolean</code>
+     */
+    public static boolean isKnownImplementationType(int implementationType)
+    {
+        return isTaskImplementationType(implementationType)
+            || implementationType == IMPLEMENTATION_TYPE_NONE
+            || implementationType == IMPLEMENTATION_TYPE_SUB_BPD
+            || implementationType == IMPLEMENTATION_TYPE_SCRIPT
+            || implementationType == IMPLEMENTATION_TYPE_INJECTION_ACTIVITY;
+    }
+
     /**
      * Returns the loop type.
      * 
@@ -51,7 +130,7 @@
     public Integer getLoopType();
     
     /**
-     * Sets the loop type.
+     * Sets the loop type. The defined values are the LOOP_TYPE codes, see isKnownLoopType.
      * 
      * @param loopType
      * @throws BpmnException
@@ -111,7 +190,7 @@
     public Integer getMIOrdering();
 
     /**
-     * Sets the MI ordering.
+     * Sets the MI ordering. The defined values are the MI_ORDER codes, see isKnownMIOrdering.
      * 
      * @param miOrdering
      * @throws BpmnException
@@ -126,7 +205,8 @@
     public Integer getMIFlowCondition();
 
     /**
-     * Sets the MI flow condition.
+     * Sets the MI flow condition. The defined values are the MI_FLOW_CONDITION codes, see
+     * isKnownMIFlowCondition.
 	 * 
      * @param miFlowCondition
      * @throws BpmnException
